The reaper sword's imprint is a creature id plus a display label, but only the id has a named key. The label key is a bare string literal repeated in three places: written and erased when the creature is imprinted, and read back in the tooltip. The tooltip also works out the label on its own, with its own fallback when the label is empty. Reading and writing of the label should be gathered next to the id handling, so both keys stay in step. What players see and what is stored in the stack must not change.

The sword keeps two pieces of imprint state in its instruction tag. One is the entity id, stored under the constant NBT_ENTITY_ID_IMPRINT and read back by getTargeted. The other is a translated display label, stored under the literal "UiTip". setTargetCreature removes that literal in its erase branch and writes it in its imprint branch. The tooltip method then reads the same literal a third time. The id has a named key and one reader. The label has neither.

The tooltip adds a second problem. After calling getTargeted it fetches the instruction tag again and reads "UiTip". When that is empty it translates the resource location again through MinecraftGlue.NPE.getTranslatedName. When there is no imprint it falls back to "-". That is imprint logic living in client display code, away from the methods that define what an imprint is. If anyone ever renames the label key or changes how an empty label is resolved, three places have to stay consistent by hand.

My plan has three parts. First, I name the label key as a constant beside NBT_ENTITY_ID_IMPRINT. It keeps the value "UiTip", because existing stacks already carry that key in saved data. Second, I add a private reader next to getTargeted and isTargeted that returns the label of the current imprint. It returns null exactly when getTargeted returns null. Otherwise it returns the stored label, or a fresh translation of the imprinted id when the stored label is empty. Third, setTargetCreature and the tooltip use the constant and the reader instead of their own copies.

I keep the "-" placeholder in the tooltip and have the reader return null. The dash is a display choice for the tooltip. Any other caller would want to tell "no imprint" apart from a real label, and null does that, matching getTargeted's own nullable contract. I also considered folding the label write into a shared writer that both setTargetCreature branches call. The two branches differ in whether the tag already exists and in how resetRepairCost is set, though. A writer would need flags for those differences and would not be simpler than two calls that use the named key.

Is the second tag lookup in the reader safe? getTargeted only returns non-null after it has checked that MinecraftGlue.Instructions.get(sword) is non-null and holds a string under the id key. So when the reader reaches the label read, the tag exists. The reader is not client-only. getTranslatedName is already called from setTargetCreature, which runs from the replenish recipe on the common side, so calling it from a common helper adds nothing new.

Behaviour must stay identical. Take a sword imprinted with some id whose "UiTip" entry is empty. Today the tooltip shows the gold, freshly translated name. With the new code the reader does the same translation and the tooltip shows the same gold text. Take a sword with no instruction tag at all. Today the tooltip shows a gold "-". With the new code the reader returns null, the tooltip substitutes "-", and the output is the same. Take a sword whose stored id no longer resolves, so FlatHead.getHeadId gives null. Both the present code and the new code show "-", even if a label is still stored.

For setTargetCreature, the stored format does not change. Passing null still removes both keys and sets resetRepairCost when a tag is present. Passing an id still writes the id string and the translated label under the same key string. The replenish recipe calls setTargetCreature and addSouls with the same signatures, and neither method's contract moves. The comment above the erase logic still describes the label correctly. The tooltip's old comment about the fallback moves into the reader, since that is where the rule now lives.

A test should pin down three things. First, after setTargetCreature with an id, the tag holds the same two string entries as before. Second, after setTargetCreature with null, both are gone. Third, the label reader returns null for an empty stack, the stored label when one is present, and the translation when the stored label is blank. The tooltip's second line for those three stacks should match what it shows today.

@@ -89,6 +89,10 @@
      * in getTargeted.
      */
     private static final String NBT_ENTITY_ID_IMPRINT = "pnk_EntityRLoc";
+    /**
+     * Key for the display label stored alongside the imprinted entity id, read back in getTargetedName.
+     */
+    private static final String NBT_ENTITY_LABEL_IMPRINT = "UiTip";
     
     public GrimReaperSword() {
         super("lootsword_grim_reaper", Macuahuitl.FLAKED_OBSIDIAN);
@@ -154,6 +158,21 @@
     
     private static final boolean isTargeted(ItemStack sword) {
         return (getTargeted(sword)!=null);
+    }
+    
+    @Nullable
+    private static final String getTargetedName(final ItemStack sword) {
+        // Null exactly when getTargeted is null; otherwise the label stored with the imprint,
+        // falling back to a fresh translation of the imprinted id when that label is empty.
+        final ResourceLocation rLoc = getTargeted(sword);
+        if (rLoc==null) {
+            return null;
+        }
+        String name = MinecraftGlue.Instructions.get(sword).func_74779_i(NBT_ENTITY_LABEL_IMPRINT);
+        if (name.isEmpty()) {
+            name = MinecraftGlue.NPE.getTranslatedName(rLoc);
+        }
+        return name;
     }
     
     private static final boolean isTargeted(final ItemStack sword, final EntityLivingBase victim) {
@@ -329,7 +348,7 @@
             if (MinecraftGlue.Instructions.present(sword)) {
                 NBTTagCompound instr = MinecraftGlue.Instructions.get(sword);
                 instr.func_82580_o(NBT_ENTITY_ID_IMPRINT);
-                instr.func_82580_o("UiTip");
+                instr.func_82580_o(NBT_ENTITY_LABEL_IMPRINT);
                 resetRepairCost = true;
             }
         } else {
@@ -337,7 +356,7 @@
             // Overwriting an existing imprint counts as a reset; a first imprint does not.
             resetRepairCost = !instr.func_74779_i(NBT_ENTITY_ID_IMPRINT).isEmpty();
             instr.func_74778_a(NBT_ENTITY_ID_IMPRINT, eid.toString());
-            instr.func_74778_a("UiTip", MinecraftGlue.NPE.getTranslatedName(eid));
+            instr.func_74778_a(NBT_ENTITY_LABEL_IMPRINT, MinecraftGlue.NPE.getTranslatedName(eid));
         }
         // A reset lowers func_82838_A to 1 when it is higher.
         if (resetRepairCost && sword.func_82838_A()>1)
@@ -374,15 +393,10 @@
         valuestring = getHarvestsLeftRGB(harvestsLeft);
         PinklyItem.extendDocTip(sword, tooltip, MinecraftGlue.Strings.translateFormatted("tooltip.reaper.harvests.left", valuestring));
         
-        final ResourceLocation target = getTargeted(sword);
-        String name = "-";
-        // Uses the stored UiTip label, falling back to a fresh translation when it is empty; '-'
-        // when nothing is imprinted.
-        if (target!=null) {
-            name = MinecraftGlue.Instructions.get(sword).func_74779_i("UiTip");
-            if (name.isEmpty())
-                name = MinecraftGlue.NPE.getTranslatedName(target);
-        }
+        String name = getTargetedName(sword);
+        // '-' when nothing is imprinted.
+        if (name==null)
+            name = "-";
         valuestring = TextFormatting.GOLD+name+TextFormatting.RESET;
         PinklyItem.extendDocTip(sword, tooltip, MinecraftGlue.Strings.translateFormatted("tooltip.impressed.entity", valuestring));
     }
